The shared Compose helpers repeat layout decisions that ought to agree. `Message` and `Loading` each spell out the same full-size centred column and the same gap. The side padding that lines up `SectionTitle`, `SearchBox` and `ChipRow` is typed separately in all three. `ChipRow` also buries its selection logic under chip styling inside the list lambda. A later tweak to one copy can easily miss another, and the screens would drift apart. Each of these decisions should live in one place, with the public composables keeping their signatures and everything looking and behaving as it does today.

`Message` and `Loading` are the clearest case. Both open a `Column` with `Modifier.fillMaxSize().padding(32.dp)`, `Arrangement.Center` and `Alignment.CenterHorizontally`, and both put a `Spacer` of 16 dp between their two elements. The only real difference between them is what goes inside: a text with an optional button in one, a spinner with a text in the other. Nothing ties the two layouts together, so changing the padding in one leaves the other behind.

The second repetition is smaller but easier to get wrong. `SectionTitle`, `SearchBox` and `ChipRow` each use `16.dp` as their horizontal inset, the first two as modifier padding and the third as `contentPadding`. These values have to agree, because a title, a search field and a row of chips stacked on one screen should start at the same left edge. A bare `16.dp` does not say that, and the same number also appears as the vertical gap in `Message` and `Loading`, where it means something else.

The third point is about readability rather than copies. In `ChipRow` the only logic per item is comparing the key with `selected` and passing the key to `onSelect`. That logic sits in the same call as the label's ellipsis settings and four colour slots, all nested inside the `LazyRow` and `items` lambdas. Someone checking how selection works has to read past the styling.

For the centred screens I want one private composable, `StatusColumn`, that takes a `ColumnScope` content lambda and owns the size, padding, alignment and gap. `Message` and `Loading` then contain only their own elements. I prefer this to having `Loading` call `Message`, because the spinner comes before the text and the two texts are not styled alike: `Message` passes `fontSize = 15.sp` and `Loading` passes no size. Merging them would need extra parameters just to preserve that difference.

The gap can move into the column as well. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` puts 16 dp between neighbouring children and centres the whole group, which is what `Arrangement.Center` with a `Spacer` between two children achieves. It also handles the optional button without help: when `Message` has only its text there is no neighbour, so no gap is applied. Plain `spacedBy(16.dp)` would be wrong here, since without the alignment argument it places the group at the top.

Some numbers confirm this. Suppose the area is 800 dp tall, so 736 dp remain after the padding of 32 dp at top and bottom, and suppose the spinner measures 40 dp and the text 20 dp. In the present `Loading`, the children take 40 + 16 + 20 = 76 dp, so the spinner starts at (736 - 76) / 2 = 330 dp inside the padding and the text at 386 dp. With `spacedBy` the group is again 76 dp tall, so the spinner starts at 330 dp and the text at 386 dp.

The same check works for `Message` without an action. A text of 20 dp is the only child today, because the `Spacer` sits inside the `if`, and it starts at (736 - 20) / 2 = 358 dp. With the shared column there is still one child and no gap, so it starts at 358 dp too. If `actionLabel` is set but `onAction` is null, the condition is false and the result is the same text alone. That condition stays exactly as it is.

Tight heights deserve a thought, because that is where a spacer and an arrangement could plausibly differ. A `Spacer` gets at most the height that is left, and the spacing in a `Column` is likewise limited to the remaining space, so the second child is offered the same maximum either way. I therefore see no reason to keep explicit spacers for small screens.

For the side inset I introduce a private `ScreenSidePadding` of `16.dp` and use it in the three places that mean the screen edge. The gap inside `StatusColumn` deliberately stays a literal `16.dp`: it separates elements vertically, and somebody widening the screen margins should not also push the spinner away from its text. The two values of `8.dp`, the vertical padding in `SectionTitle` and the spacing between chips, likewise only happen to be equal, so I leave them alone.

For the chips I move the `FilterChip` with its label settings and colours into a private `PanelChip` that takes the label, a `Boolean` for selection and a click handler. `ChipRow` keeps the list, the keys and the comparison. I considered building the colours once above the `LazyRow` instead, but that would still leave the label settings nested in the item lambda and would split the chip's look over two spots. A single function for the look of one chip reads better, and it does not need to know about keys at all.

Selection gives the same answers as before. Take the items `"a" to "All"` and `"m" to "Music"` with `selected` equal to `"m"`. Today `key == selected` is false for the first and true for the second, so only Music gets the cyan tint, and tapping All calls `onSelect("a")`. Afterwards the same comparison is evaluated in `ChipRow` and handed to `PanelChip`, and the click lambda still captures the item's key. With `selected` null, both comparisons are false and no chip is tinted.

The outward contract does not move. `SectionTitle`, `SearchBox`, `ChipRow`, `Message` and `Loading` keep their names, parameters, parameter order and defaults, so existing calls compile unchanged. The new pieces are private to the file, which keeps them out of the package's shared vocabulary until another file has a real need for them. Their names are specific enough that a clash elsewhere in the package is unlikely, though the build will settle that.

The imports follow from this. The content lambda of `StatusColumn` needs `ColumnScope`, while `Spacer` and the `height` modifier lose their last use once the gap belongs to the arrangement, so both imports go. The existing KDoc remains true, including the remark that the text in `Loading` sits 16 below the spinner, because only the mechanism producing that distance differs.

A test here should pin down layout and selection rather than structure. For `Loading`, it would check that the distance between the bottom of the spinner and the top of the text is 16 dp and that the pair is vertically centred. For `Message`, it would cover the text alone, the text with both action arguments, and each argument given without the other, expecting a button only when both are present. For `ChipRow`, it would check that one chip at most is selected, that a null `selected` marks none, and that a tap reports the key and not the label.

@@ -6,13 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,11 +41,22 @@
 // Compose UI helpers that the screens share. Every text goes through the translating Text.
 
 /**
+ * Distance from the left and right screen edges. Titles, the search box and chip rows share it so
+ * that they line up when stacked.
+ */
+private val ScreenSidePadding = 16.dp
+
+/**
  * Draws `title` with horizontal padding 16 and vertical padding 8 at size 18.
  */
 @Composable
 fun SectionTitle(title: String, modifier: Modifier = Modifier) {
-    Text(title, modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        title,
+        modifier.padding(horizontal = ScreenSidePadding, vertical = 8.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
@@ -56,7 +66,7 @@
 @Composable
 fun SearchBox(query: String, onQueryChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier) {
     TextField(
-        query, onQueryChange, modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        query, onQueryChange, modifier.fillMaxWidth().padding(horizontal = ScreenSidePadding),
         placeholder = { Text(hint, color = TextDim) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         singleLine = true,
@@ -81,26 +91,34 @@
 ) {
     LazyRow(
         modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = ScreenSidePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The key of each entry is its chip key; all chips share one content type.
         items(items, key = { it.first }) { (key, label) ->
-            FilterChip(
-                selected = key == selected,
-                onClick = { onSelect(key) },
-                label = { Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                // Panel behind an unselected chip, with its label at 85 % white; a selected chip
-                // is tinted a quarter cyan with a white label. The other slots keep the defaults.
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = Panel,
-                    labelColor = Color.White.copy(alpha = 0.85f),
-                    selectedContainerColor = SelnovanCyan.copy(alpha = 0.25f),
-                    selectedLabelColor = Color.White,
-                ),
-            )
+            PanelChip(label, selected = key == selected, onClick = { onSelect(key) })
         }
     }
+}
+
+/**
+ * One chip of a ChipRow, with `label` cut to a single line by an ellipsis.
+ */
+@Composable
+private fun PanelChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        // Panel behind an unselected chip, with its label at 85 % white; a selected chip
+        // is tinted a quarter cyan with a white label. The other slots keep the defaults.
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Panel,
+            labelColor = Color.White.copy(alpha = 0.85f),
+            selectedContainerColor = SelnovanCyan.copy(alpha = 0.25f),
+            selectedLabelColor = Color.White,
+        ),
+    )
 }
 
 /**
@@ -109,14 +127,9 @@
  */
 @Composable
 fun Message(text: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StatusColumn {
         Text(text, color = TextDim, fontSize = 15.sp, textAlign = TextAlign.Center)
         if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(16.dp))
             Button(onAction, Modifier.widthIn(min = 48.dp)) { Text(actionLabel) }
         }
     }
@@ -127,15 +140,24 @@
  */
 @Composable
 fun Loading(text: String) {
+    StatusColumn {
+        CircularProgressIndicator(color = SelnovanCyan)
+        Text(text, color = TextDim, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Column that fills the available space with padding 32 and centers its children as one group,
+ * 16 apart. A single child gets no gap.
+ */
+@Composable
+private fun StatusColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        CircularProgressIndicator(color = SelnovanCyan)
-        Spacer(Modifier.height(16.dp))
-        Text(text, color = TextDim, textAlign = TextAlign.Center)
-    }
+        content = content,
+    )
 }
 
 /**
